When the profile upload or the gallery reservation suspends on the network, the arriving reply starts the same request over instead of finishing the call. Each extra round trip costs time and data, and the reply already received is wasted. Each call should send its request once and hand that reply, or the failure it ended with, back to the caller.

The profile upload in body 0 and the reservation in the `else` body both give this lambda to the client as the continuation of their network call. When such a call suspends, its reply comes back through `invokeSuspend`, with the value or the failure in `$result`. Neither body looks at `$result` or records that it has already started. A resume therefore enters the same branch from the top and issues the request again. This is the most expensive work either body does, and it is repeated exactly in the ordinary case where the network does not answer immediately.

Take a reservation for media of 2048 bytes whose `reserve` call suspends. Under the present lines, the reply resumes the lambda, the reply is ignored, and `reserve` runs a second time with 2048 and a fresh `gallery.nextTime()`. If that call suspends too, its reply triggers a third, and the caller gets a result only when some call returns without suspending. Under the new lines, the first run sets `label` and calls `reserve`, and the resume returns the reply from `$result`, so there is one request. If `reserve` answers without suspending, its value is returned directly both before and after the change.

I use the existing `label` flag, with a check at the start of each of these two bodies. One common check ahead of the whole `when` looks shorter, but the protected item body has to store its bytes in `blob` once they arrive, so it would need an exception. Handing the caller's continuation straight to the client would also avoid the repeat, but it would split these bodies from the protected item body, which passes `this` to `gallery.net`. The flag keeps all three bodies on one pattern and adds no allocation.

The order of the statements matters. `label` has to be true before the request goes out, because the reply may arrive on another thread before the client call has returned. Reading the reply with `getOrThrow()` also changes what happens on failure. Today a request that suspends and then fails with an `IOException` is silently sent again. With the new lines that exception reaches the caller, who will notice the difference, and I think that is right: whether to retry is the caller's decision. The flag is never reset, so each call needs its own instance. That is probably how the lambda is already started, but it still has to be checked.

A test should use a fake client that suspends, resume it once, and assert that exactly one request was made and that the caller receives the very object used to resume. It should do this for the upload to `/v1/profile` and for the reservation. A second case should resume with an exception and expect that exception and no further request. A third should let the client return immediately and confirm that its value comes through unchanged.

@@ -56,6 +56,11 @@
             // slot and key must be set here: key!! throws when it is null. The request time comes
             // from gallery.nextTime().
             0 -> {
+                // The call below resumes this lambda with its reply. Hand that on instead of
+                // uploading again.
+                if (label) return `$result`.getOrThrow()
+                // Set before the call, since the reply may arrive before signed returns.
+                label = true
                 // Signed upload of the profile: identity key without base64 padding, manifest and signature.
                 (slot as GalleryClient).signed(
                     method = "PUT",
@@ -98,16 +103,22 @@
                     client.prepareProtected(item)
                 }, this).let { if (it === COROUTINE_SUSPENDED) return it; blob[id] = it; Unit }
             }
-            else -> (slot as GalleryClient).reserve(
-                key!!,
-                true,
-                (manifest as GalleryMedia).bytes.size.toLong(),
-                signature as Long?,
-                null,
-                signer as PhoneGallery.Key,
-                gallery.nextTime(),
-                this,
-            )
+            else -> {
+                // One reservation per call: a resume carries its reply, or the failure it ended with.
+                if (label) return `$result`.getOrThrow()
+                // Set before the call, since the reply may arrive before reserve returns.
+                label = true
+                (slot as GalleryClient).reserve(
+                    key!!,
+                    true,
+                    (manifest as GalleryMedia).bytes.size.toLong(),
+                    signature as Long?,
+                    null,
+                    signer as PhoneGallery.Key,
+                    gallery.nextTime(),
+                    this,
+                )
+            }
         }
     }
 
